Dragging the fast scroller cannot reach every section of a long contact list. Around both ends of the strip the selection skips several sections, so some letters can never be picked, however carefully the finger moves. Every section should get an equal share of the thumb's travel, and the first and last should stay at the two ends. The list should jump only when the drag enters another section, not on every small movement. Each such change during a drag should give a light haptic tick, but the initial touch should not.

A down or move touch does two things here. It places the thumb around the finger, and it turns a proportion of the strip into a section index for scrollToPositionWithOffset. The trouble is that these two steps measure different things. The thumb is centred on the finger and clamped inside the strip, while getScrollProportion divides the raw finger y by the full height, except when the thumb touches an end.

Those end cases make the mapping discontinuous. When thumbView.y is 0 the proportion is forced to 0, and when the bottom of the thumb reaches the bottom of the strip it is forced to 1. One pixel away from either end, the proportion is suddenly y / height again, and by then the finger is already half a thumb inside the strip. The sections that belong to that half thumb are jumped over.

Take a strip 1000 high, a thumb 100 high and 60 sections. At y 50 the thumb top is 0, so the index is 0. At y 51 the thumb top is 1, the proportion is 0.051, and 0.051 times 60 truncates to 3. Sections 1 and 2 have no finger position at all. At the other end, y 949 gives 56 and y 950 gives 59 after the clamp, so 57 and 58 are lost too. With 26 sections nothing is lost in this geometry, but the second section has a narrower band than its neighbours further in.

Removing the two special cases and keeping y / height would make every section reachable, and it is the smallest change available. However, the letter would then keep changing while the thumb stood still against an end, because the finger can move half a thumb further than the thumb does. The thumb is what the user watches, so I prefer the index to depend on the thumb's own position and nothing else.

The thumb top runs from 0 to the strip height minus the thumb height, which setScrollPosition already computes as maxHeight. I put that expression in getThumbTravel, so that the clamp and the mapping cannot drift apart. The section is then the thumb top times the section count, divided by the travel, truncated, and capped at the last index. No lower clamp is needed, because the thumb top is never below 0 once setScrollPosition has run.

With the same numbers the travel is 900 and each of the 60 sections gets 15 pixels. At y 51 the thumb top is 1 and the index is 0. At y 65 the top is 15 and the index is 1, and at y 80 the top is 30 and the index is 2. Near the bottom, y 920 gives a top of 870 and index 58, and y 950 gives a top of 900, where the raw result of 60 is capped to 59. The extremes therefore select the same sections as today, without being written as special cases.

The middle of the strip shifts slightly, and that is the price of an even mapping. At y 250 with 60 sections, today's proportion of 0.25 gives index 15, while the thumb top of 200 gives 13. The thumb has covered 200 of its 900 pixels there, so 13 is the index that agrees with what is drawn. I multiply before dividing so that a boundary such as 15 times 60 over 900 comes out as exactly 1, rather than depending on how a rounded quotient scales up.

Two limits deserve attention. If the thumb is as tall as the strip, or taller, the travel is 0 or negative; the division would then be meaningless, so the function returns the first section. This matches the present result, since the thumb top is 0 in that case and the proportion is 0. If there are more sections than pixels of travel, some must still be skipped, because the thumb is placed on whole pixels. I say so in the class comment instead of promising too much.

The second weakness is that every move event calls scrollToPositionWithOffset, even when the finger has moved by a pixel inside the same section. The target and the offset of 0 are identical each time, so the call asks the layout manager for work that changes nothing. Remembering the section that the drag last entered lets me scroll only when the index differs. It also marks the moment for a haptic tick, which tells the user that the letter has changed under a finger that may be covering it.

The remembered section has to start afresh with each touch down. Otherwise a user who drags to a section, lets go, scrolls the list elsewhere and touches the same place again would get no jump. I therefore set currentSection back to NO_SECTION on ACTION_DOWN. Resetting on up and cancel would also work, but the start of a gesture is the point that matters, and a single reset there is enough. The same sentinel tells the first jump apart from later ones, so a plain tap scrolls without a tick.

I keep the label update outside that check. The adapter could receive new contacts while a finger is down, and refreshing the letter on each touch, as happens now, lets it follow the adapter even if the index is unchanged. The handling of a null or empty label does not change. For the tick I use performHapticFeedback with CLOCK_TICK, which needs no vibration permission and respects the user's touch feedback setting.

Since the index now depends on the thumb, setRecyclerViewPosition no longer needs the finger's y. It does need the thumb to be placed first, for every index and not only at the ends. Down and move repeat that pair of calls today, so I put them into one dragTo function with the ordering comment beside them. The new members are private, and ContactListFragment and its binding only refer to the FastScroller type, so neither should notice anything beyond the behaviour of the drag.

A test should lay the view out with the 1000 and 100 heights and an adapter of 60 sections, then move the finger down one pixel at a time and check that the targets run from 0 to 59 without a gap. It should also check that several moves within one section produce a single scroll, and that a second touch down in the same section scrolls again. The tick should be absent on the first touch and present on the next section change. A thumb as tall as the strip should select index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a thumb along this vertical strip to jump through a sectioned contact list.
- * Each down or move touch first places the thumb under the finger, then turns the finger's y into
- * a section index, scrolls the layoutManager to it and shows that section's label on the thumb.
+ * Each down or move touch first places the thumb under the finger, then turns the thumb's place
+ * along its travel into a section index and shows that section's label on the thumb. The
+ * layoutManager is scrolled only when the drag enters another section, and each such change after
+ * the initial touch also gives a haptic tick.
  * Both layoutManager and adapter are set from outside; with no adapter or no sections the thumb
  * still moves but the list stays where it is. The thumb views are found in onFinishInflate, so
  * touches are handled only after inflation has finished.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,9 @@
 
 /**
  * Fast scroller view for large lists
+ *
+ * The thumb's travel is shared equally between the sections, so a drag can stop at each of them as
+ * long as there are no more sections than pixels of travel.
  */
 class FastScroller : ConstraintLayout {
 
@@ -38,25 +44,30 @@
     private lateinit var thumbLetter: TextView
     private lateinit var thumbView: View
 
+    // The section that the drag last entered, or NO_SECTION if it has not entered one yet.
+    private var currentSection = NO_SECTION
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fast_scroll_layout, this)
     }
 
-    private fun setRecyclerViewPosition(y: Float) {
+    private fun setRecyclerViewPosition() {
         val adapter = adapter ?: return
         val sectionCount = adapter.getSections().size
-        // For example, a height of 1000, a y of 250 and 26 sections give a proportion of 0.25,
-        // which yields index 6; any result is clamped to the range 0..25.
         if (sectionCount > 0) {
             // Get the current target position of the RecyclerView
-            val targetPos = min(
-                max(0, (getScrollProportion(y) * sectionCount.toFloat()).toInt()),
-                max(sectionCount - 1, 0)
-            )
-            layoutManager?.scrollToPositionWithOffset(targetPos, 0)
+            val targetPos = getSectionUnderThumb(sectionCount)
+            if (targetPos != currentSection) {
+                layoutManager?.scrollToPositionWithOffset(targetPos, 0)
+                // The jump on touch down is expected, so only later changes give a tick.
+                if (currentSection != NO_SECTION) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                currentSection = targetPos
+            }
 
-            // Update the section indicator text
+            // Update the section indicator text on every touch, as the adapter may have changed
             val sectionName: String = adapter.getSectionLabel(targetPos) ?: "?"
             // A null label shows "?", while an empty label leaves the previous letter in place.
             if (!TextUtils.isEmpty(sectionName)) thumbLetter.text = sectionName
@@ -65,13 +76,19 @@
 
     private fun setScrollPosition(y: Float) {
         // Set the thumb position
-        val maxHeight: Int = height - thumbView.height
+        val maxHeight: Int = getThumbTravel()
         // Centres the thumb on the finger, then clamps its top to the range 0..(height minus thumb
         // height); for example, a thumb 100 high in a strip 1000 high, touched at y 980, lands at
         // 900.
         var y_delta: Int = (y - (thumbView.height / 2)).toInt()
         y_delta = min(maxHeight, y_delta)
         thumbView.y = max(0, y_delta).toFloat()
+    }
+
+    private fun dragTo(y: Float) {
+        // The thumb must move first, because the section is derived from its new position.
+        setScrollPosition(y)
+        setRecyclerViewPosition()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,15 +103,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 thumbView.visibility = View.VISIBLE
-                // The thumb must move first, because getScrollProportion reads its new y to detect
-                // the top and bottom ends.
-                setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
+                // A new touch always scrolls, even to the section where the last drag ended.
+                currentSection = NO_SECTION
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -105,15 +120,23 @@
         }
     }
 
-    private fun getScrollProportion(y: Float): Float {
-        // At the extremes, 0.0 and 1.0 are set explicitly
-        if (thumbView.y == 0f) {
-            return 0.0f
-        }
-        if (thumbView.y + thumbView.height >= height) {
-            return 1f
+    private fun getSectionUnderThumb(sectionCount: Int): Int {
+        val travel = getThumbTravel()
+        // A thumb that fills the strip cannot move, so it stays at the first section
+        if (travel <= 0) {
+            return 0
         }
 
-        return y / height.toFloat()
+        // For example, a travel of 900 and 60 sections give 15 pixels to each section: a thumb top
+        // of 14 yields index 0 and a top of 15 yields index 1. At the bottom end the result would
+        // be 60, so it is clamped to 59. Multiplying first keeps the section boundaries exact.
+        return min((thumbView.y * sectionCount / travel).toInt(), sectionCount - 1)
+    }
+
+    /** Distance in pixels between the highest and the lowest place of the thumb's top. */
+    private fun getThumbTravel(): Int = height - thumbView.height
+
+    companion object {
+        private const val NO_SECTION = -1
     }
 }
